The code that fills a boarding or dropping point row repeats itself. Address, contact and landmark each carry their own copy of the same show-or-hide logic, the landmark text is written twice, and the radio button state is spelled out through nested branches that only turn a comparison into true or false. Any change to how optional details appear has to be made three times and can easily drift. Please simplify this so that the rule for optional details lives in one place and the selection check reads directly. What the user sees in the list must stay exactly as it is.

Each row has three optional details: address, contact number and landmark. For each one the present code asks whether the getter's result equals the empty string. If it does not, the view becomes visible and gets a label plus the value; if it does, the view goes to GONE. The three copies differ only in the view, the label and the getter. Even so, the landmark copy already sets text and visibility in the opposite order from the other two, which is harmless but shows how repeated blocks start to drift.

The landmark is also written early, as a bare value with no label, right after the place and time. That write never has a visible effect. If the landmark has text, the later block replaces it with the "Near : \n" version; if it is empty, the later block hides the view. It misleads a reader into thinking there is a case where the landmark appears without its label, so it should go together with the repetition.

The selection part has a different kind of noise. It branches on isBoardingPoint, which is a real distinction because the two modes compare different ids with different Session fields. Inside each branch, though, a second if/else turns the result of equals into setChecked(true) or setChecked(false). The comparison is already the boolean that setChecked wants, so it can be passed straight in, leaving one statement per mode.

For the optional details I want a small private method, showOrHide, that takes the view, the label and the value and holds the whole rule. A loop over arrays of views and labels would be more machinery than three calls deserve, and it would separate each label from its getter. For the selection I keep the outer if/else rather than folding both modes into one conditional expression or a shared id lookup: each Session field then stays next to the getter it belongs to, and I need no assumption about the type of the ids beyond the equals calls made today.

Take a point with address "12 Station Road", an empty contact number and landmark "Clock Tower". Under the present lines the address view shows "Address : \n12 Station Road", the contact view is GONE, and the landmark view first receives "Clock Tower" and then "Near : \nClock Tower". Under the new lines the address and contact views end up the same, and the landmark view receives "Near : \nClock Tower" once. If the landmark is empty instead, the view is GONE in both cases; the only difference is that its text is no longer set to an empty string beforehand, which nobody sees on a hidden view.

For the radio button, suppose isBoardingPoint is true, the point's boarding id is "7" and Session.boardingPoint is "7". Today the inner condition holds and setChecked(true) runs; afterwards equals yields true and that value is passed on. With "9" stored, both forms pass false. If nothing is stored yet and the field is null, equals on a string id gives false and the button is unchecked either way. The dropping side works the same with its own id and field.

Null values deserve care, because the comment there says these getters must not return null. I leave that requirement alone: showOrHide calls equals on the value just as the present blocks do, so a null address still fails instead of quietly showing "null" or vanishing, and the comment stays true. The method takes the value as a String, which is probably what the getters return given the comparison with an empty string; compiling will confirm it. The constructor is untouched, so the screen that passes its context, list of points and isBoardingPoint flag is unaffected.

A test should pin the visible outcome rather than the helper. One row with all three details filled should show each label with its value, and one row with all three empty should have all three views GONE. For selection, a matching and a non-matching id should be checked in both modes, with the other mode's Session field set to a conflicting value, so that a mix-up between boarding and dropping would show.

@@ -54,41 +54,16 @@
         final BoardingPoints points = allBoardingPoint.get(position);
         mBoardingPoint.setText(""+points.getPlace());
         mTime.setText(""+points.getTime());
-        mNear.setText(""+points.getLandMark());
         // Address, contact and landmark rows are hidden when their text is empty. These getters
         // must not return null, because equals is called on their results.
-        if (!points.getAddress().equals("")) {
-            mAddress.setVisibility(View.VISIBLE);
-            mAddress.setText("Address : \n"+points.getAddress());
-        } else {
-            mAddress.setVisibility(View.GONE);
-        }
-        if (!points.getContactNumber().equals("")) {
-            mContact.setVisibility(View.VISIBLE);
-            mContact.setText("Contact : \n"+points.getContactNumber());
-        } else {
-            mContact.setVisibility(View.GONE);
-        }
-
-        if (!points.getLandMark().equals("")) {
-            mNear.setText("Near : \n"+points.getLandMark());
-            mNear.setVisibility(View.VISIBLE);
-        } else {
-            mNear.setVisibility(View.GONE);
-        }
+        showOrHide(mAddress, "Address : \n", points.getAddress());
+        showOrHide(mContact, "Contact : \n", points.getContactNumber());
+        showOrHide(mNear, "Near : \n", points.getLandMark());
 
         if (isBoardingPoint) {
-            if (points.getBoardingId().equals(Session.boardingPoint)) {
-                mSelected.setChecked(true);
-            } else {
-                mSelected.setChecked(false);
-            }
+            mSelected.setChecked(points.getBoardingId().equals(Session.boardingPoint));
         } else {
-            if (points.getDroppingId().equals(Session.droppingPoint)) {
-                mSelected.setChecked(true);
-            } else {
-                mSelected.setChecked(false);
-            }
+            mSelected.setChecked(points.getDroppingId().equals(Session.droppingPoint));
         }
 
         // The listener is attached after setChecked, so the initial check state set above does not
@@ -108,4 +83,14 @@
 
         return row;
     }
+
+    // Shows the label followed by the value, or hides the view when the value is empty.
+    private void showOrHide(TextView view, String label, String value) {
+        if (!value.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
